The text branch of the usage-event dispatcher inlines two separate jobs: building a fresh per-event-type buffer and appending a timestamp to a detail's list. These sit in the middle of the dispatch switch, so the branch is hard to read, and it no longer lines up with the simpler barcode branch it is meant to mirror. Both branches also repeat the same call to the worker-thread executor. I want the two branches to read as the same steps, with no change to what gets buffered, stamped, queued or thrown, including the existing failure paths.

Today `run()` switches on `kind`. The barcode case is short. It lazily puts a `BarcodeEventBuffer` into `pendingEvents`, calls `add(detail, timestamp)` on it, reads `SystemClock.elapsedRealtime()`, and when `shouldLog` says yes it stamps `lastLogTimes` and hands a `BarcodeLogTask` to `MLTaskExecutor.workerThreadExecutor().execute(...)`. The text case has the same outline, but two sizeable blocks are written inline. Together they take up most of the branch.

The first block builds a new buffer. It creates an `EventMap` and a `TextEventBuffer`. If the map is not empty it calls `Failures.failArgumentCheck()` and then `throw null`, so nothing is stored. Otherwise it wires the map into `newBuffer.events` and puts the buffer into `pendingEvents`. The second block appends the boxed timestamp. It looks up the detail's `Collection` in the buffer's events. If there is none, it creates an `ArrayList` of capacity 3, adds the timestamp, and stores the list. If there is one, it appends to it. If the fresh list's `add` ever returned false, `failAssertion` runs and the whole `run()` returns before the `shouldLog` check.

Because both blocks are inline, the text branch takes more than twice the space of the barcode branch. A reader has to work out which lines are "get or create the buffer" and which are "record the event". The shared tail, check then stamp then queue, is easy to miss at the bottom. I want the text case to read like the barcode case: cast the fields, get or create the buffer, record the event, then run the identical tail.

I will move the buffer construction into a private static factory and the timestamp append into a private static helper. I will also add a small static `queue(Runnable)` that wraps the worker-thread executor call, so both branches queue their log task through one line. The two branches then differ only in their types and in how the event is recorded. That difference is real: `BarcodeEventBuffer` has its own `add`, while the text buffer exposes a raw `EventMap`.

I considered going further. One option is to pull each branch into its own method and reduce `run()` to a two-line dispatch. Another is to unify the shouldLog/stamp/queue tail across both branches. The first would reindent every line of both branches for little gain. The second needs a common supertype for `BarcodeUsageLogger` and `TextUsageLogger`, and the fields used here (`pendingEvents`, `lastLogTimes`, `shouldLog`) are reached through separate concrete types. There is probably no shared interface, and inventing one would spread the change into other classes. Wrapping only the executor call is the piece of that tail I can share without guessing at types.

The early return on the assertion path needs care. In the present lines, `failAssertion` is followed by `return`, which leaves `run()` and skips the elapsedRealtime read and any queueing. A plain void helper could not do that. So the append helper returns a boolean: false only on that path, true otherwise. The text branch returns immediately when it sees false. Whether `failAssertion` itself throws is something I leave exactly as it is. If it returns normally, the outcome is the same as today: no list is stored and nothing is queued.

The argument-check path moves into the factory unchanged. It still calls `Failures.failArgumentCheck()` and then `throw null`, and the throw happens before the caller's `pendingEvents.put`, so no buffer is stored, just as now. I keep the comment explaining this next to that code in the factory, since it describes those lines and would be misplaced in the branch.

Evaluation order shifts slightly. Today the timestamp is boxed before `buffer.events` is read. In the helper, `buffer.events` is read at the call site and the boxing happens inside. Neither step has side effects, so this reordering is invisible. The map lookup, list capacity, `events.put(detail, list)` and `collection.add` calls keep their order and arguments.

Here is an example. Take a text `DispatchTask` with a new event type and one detail, dispatched three times with timestamps 100, 200 and 300. Under the present lines, the first call creates the buffer, finds no collection, builds an ArrayList of capacity 3 holding 100, and stores it. The next two calls find that list and append 200 and 300, leaving one list [100, 200, 300]. Under the new lines, the first call gets its buffer from the factory, and `appendTimestamp` takes the null-collection path and returns true. The next two calls take the append path. The resulting list is again [100, 200, 300]. Each call still reads elapsedRealtime only after recording, and queues a `TextLogTask` only when `shouldLog` agrees.

For the barcode side, take `kind` 0 with `shouldLog` returning true at now = 5000. Today `lastLogTimes` gets 5000 for that event type and a `BarcodeLogTask` goes straight to the worker-thread executor. With the change, `lastLogTimes` still gets 5000 first, and the same task reaches the same executor through `queue`. The ordering the comment points out, stamp before queueing, is unaffected.

No callers depend on anything new. The constructor, the public fields and `run()` keep their signatures. All the additions are private, so other classes cannot see them. The imports for `ArrayList`, `Collection`, `EventMap` and `Failures` are still needed by the helpers, and `MLTaskExecutor` is still used inside `queue`.

A test should pin down the behaviour that is easiest to disturb. Repeated text events with the same detail must accumulate into one list in arrival order. Different details under one event type must get separate lists in the same buffer. A `shouldLog` of false must leave `lastLogTimes` untouched and queue nothing. For the barcode kind, the buffer must be created only once per event type, and one `BarcodeLogTask` must be queued with the stamped time when logging is due.

@@ -52,6 +52,11 @@
         this.callback = callback;
     }
 
+    /** Hands a log task to the ML Kit worker-thread executor; both branches queue through here. */
+    private static void queue(Runnable task) {
+        MLTaskExecutor.workerThreadExecutor().execute(task);
+    }
+
     @Override
     public final void run() {
         switch (kind) {
@@ -71,7 +76,7 @@
                 // itself.
                 if (logger.shouldLog(eventType, now)) {
                     logger.lastLogTimes.put(eventType, now);
-                    MLTaskExecutor.workerThreadExecutor().execute(new BarcodeLogTask(logger, eventType, barcodeCallback));
+                    queue(new BarcodeLogTask(logger, eventType, barcodeCallback));
                 }
                 return;
             }
@@ -82,45 +87,62 @@
                 zzr textCallback = (zzr) callback;
                 HashMap pendingEvents = logger.pendingEvents;
                 if (!pendingEvents.containsKey(eventType)) {
-                    EventMap newEvents = new EventMap();
-                    TextEventBuffer newBuffer = new TextEventBuffer();
-                    // A new EventMap is expected to be empty. If it is not, failArgumentCheck
-                    // runs, followed by throw null, and no buffer is stored.
-                    if (!newEvents.isEmpty()) {
-                        Failures.failArgumentCheck();
-                        throw null;
-                    }
-                    newBuffer.events = newEvents;
-                    pendingEvents.put(eventType, newBuffer);
+                    pendingEvents.put(eventType, newTextBuffer());
                 }
                 TextEventBuffer buffer = (TextEventBuffer) pendingEvents.get(eventType);
-                Long boxedTimestamp = timestamp;
-                EventMap events = buffer.events;
-                // Each detail maps to a list of timestamps. The first occurrence creates an
-                // ArrayList of capacity 3, so three events with the same detail produce one list
-                // holding three times.
-                Collection collection = (Collection) events.get(detail);
-                if (collection == null) {
-                    ArrayList list = new ArrayList<>(3);
-                    // ArrayList.add returns true, so this branch runs only when a collection
-                    // breaks the Collection contract.
-                    if (!list.add(boxedTimestamp)) {
-                        Failures.failAssertion("New Collection violated the Collection spec");
-                        return;
-                    }
-                    events.put(detail, list);
-                } else {
-                    collection.add(boxedTimestamp);
+                // appendTimestamp reports false only when a new list rejects the timestamp; then
+                // failAssertion has run and nothing is checked or queued.
+                if (!appendTimestamp(buffer.events, detail, timestamp)) {
+                    return;
                 }
                 // This is the same check-then-stamp-then-queue step as the barcode branch, using
                 // TextLogTask.
                 long now = SystemClock.elapsedRealtime();
                 if (logger.shouldLog(eventType, now)) {
                     logger.lastLogTimes.put(eventType, now);
-                    MLTaskExecutor.workerThreadExecutor().execute(new TextLogTask(logger, eventType, textCallback));
+                    queue(new TextLogTask(logger, eventType, textCallback));
                 }
                 return;
             }
         }
     }
+
+    /** Builds the empty per-event-type buffer used by the text branch. */
+    private static TextEventBuffer newTextBuffer() {
+        EventMap newEvents = new EventMap();
+        TextEventBuffer newBuffer = new TextEventBuffer();
+        // A new EventMap is expected to be empty. If it is not, failArgumentCheck runs,
+        // followed by throw null, and no buffer is returned or stored.
+        if (!newEvents.isEmpty()) {
+            Failures.failArgumentCheck();
+            throw null;
+        }
+        newBuffer.events = newEvents;
+        return newBuffer;
+    }
+
+    /**
+     * Appends the timestamp to the detail's list. Returns false only when a new list rejects the
+     * timestamp, after failAssertion has run.
+     */
+    private static boolean appendTimestamp(EventMap events, TextEventDetail detail, long timestamp) {
+        Long boxedTimestamp = timestamp;
+        // Each detail maps to a list of timestamps. The first occurrence creates an
+        // ArrayList of capacity 3, so three events with the same detail produce one list
+        // holding three times.
+        Collection collection = (Collection) events.get(detail);
+        if (collection == null) {
+            ArrayList list = new ArrayList<>(3);
+            // ArrayList.add returns true, so this branch runs only when a collection
+            // breaks the Collection contract.
+            if (!list.add(boxedTimestamp)) {
+                Failures.failAssertion("New Collection violated the Collection spec");
+                return false;
+            }
+            events.put(detail, list);
+        } else {
+            collection.add(boxedTimestamp);
+        }
+        return true;
+    }
 }
